The judge tests cover too few ways a game can end. The full computer game is played with one pairing only, black searching to depth 4 and white to depth 6. That game never checks that its recorded history survives the text round trip, or that the judge offers no square once play is over. The hand-set position only ends by wiping out white. No test ends a game early, with empty squares left and neither side able to move, or ends one in a draw. These end paths should be pinned down by tests.

The file has two tests. The first, computersPlayWholeGameThroughJudge, sets up the initial position and builds two ReversiBrain instances with the fixed depths 4 and 6. It wires them to a ReversiGameJudge, starts the game with black and waits on a latch for the end callback. Then it inspects the engine's board: no legal moves for the side to move, none after a null move, a result that matches the sign of getBalance, the Ended status, the data string matching the judge's data, and a history at least as long as the number of discs placed. The second test sets up a top and bottom row position and exercises refusal of bad squares, one pass for white, and an end by wipeout.

The end checks in the first test are good, but they only ever run against one game. The brains are deterministic for a given depth, so the test always replays the same course. Any end-of-game bug that shows up only when, say, the deeper searcher is black will not be caught. The depths sit as literals inside the test body, so there is no cheap way to play a second pairing without copying thirty lines of checks.

I want the whole body to become a private helper, playWholeGame(blackDepth, whiteDepth). The existing test method keeps its name and calls it with 4 and 6, so that case runs exactly as before. A new test, computersPlayWholeGameWithDepthsSwapped, calls it with 6 and 4. I prefer a helper over a JUnit parameterised runner. The class uses the plain runner, and a runner change would reshape both tests for the sake of one. The helper also keeps every existing assertion word for word, which matters because I may not loosen any check. The only change to existing text is the timeout message. "game ends" becomes a message that names the two depths, so a hang in one pairing can be told apart from a hang in the other.

The full game also records a real history, likely with passes in it, yet the round trip through ReversiGameHistory.Parse is only checked on the tiny "Bc8,W" string of the hand-set test. I add the same round trip to the helper: the history's string is parsed and printed again, and the two must be equal. That covers whatever the two brains played, in both pairings.

Another gap is the judge's own view of the end. The test asks the raw board for legal moves, but never asks the judge. After the game, IsMovePossible should be false on every square for whichever side the judge names as next. The board has just shown zero legal moves both for the side to move and after a null move. So the judge's question has to come out false for all 64 positions. I loop over y and x from 0 to 7 and build a BoardPosition for each. The assertion message names the coordinates, so a failure points at the square. The coordinates follow the existing test: (2,0) is c8 and (2,7) is c1, so the first value is the column and the second the row from the top.

The third gap is the kind of end. The hand-set test ends because white has no discs left, and a computer game from the start position almost always ends on a full or nearly full board. No test reaches the end while many squares are still empty, with both sides holding discs and neither able to move. No test forces a draw either, even though the first test's expectation maps a zero balance to BoardGameResult.Draw. I add a new hand-set position for this.

The position is "b," then a top row of "bw______", then 48 empty cells, then a bottom row of "_____www". That is 2 plus 8 plus 48 plus 8, which makes 66 characters, the same length as the existing test's string. Black has a8, white has b8, f1, g1 and h1, and black is to move. Black at (2,0), c8, flanks b8 against a8, so the move is legal and flips b8. Afterwards black holds a8, b8 and c8 and white holds f1, g1 and h1. That is three each, a balance of 0, six discs on the board and 58 empty squares.

I check that neither side has a move after that. Black would need an empty square, then a run of white discs, then a black disc in a straight line. The only line that joins the bottom row to a black disc is the a8–h1 diagonal. Its white end, h1, is the corner, so no empty square lies beyond it, and g2 through b7 between the discs are empty. The c8 and b8 diagonals reach h3 and h2 and never touch row 1, and the columns above f1, g1 and h1 hold no black. White would need an empty square, black discs, then white in line. Along row 8 the run c8, b8, a8 runs off the board. Down the a, b and c columns there is nothing white. On the long diagonal, b7 next to a8 again leads off the board past a8. So both sides are stuck.

Under the present lines no test looks at this state at all. With the new test I expect the judge to report Ended and BoardGameResult.Draw after the one move. The board should give getBlackDiscCount 3, getDiscCount 6, getBalance 0 and an empty move list from generateLegalMoves. (3,0), d8, must also be refused: on its left lie c8, b8 and a8, all black, and then the edge, so neither colour flanks anything there.

The history string after the draw could hold just "Bc8", or the judge could note a pass before ending. I do not pin that exact text. I only check that it round-trips through Parse, as I do for the full games. I also leave out an assertion on Status right after BeginGame. The existing test only checks Started after a move has been made, and I do not want to assume more about the judge than that.

The header comment at the top of the file describes one full game by two players at different depths and a single hand-set position. It becomes false once two pairings and a drawn early end exist, so I rewrite it to name both games and the draw position. The repeat helper, the pass test and every existing assertion stay as they are. The new code uses only calls the file already makes: BoardPosition, IsMovePossible, PerformMove, History, Parse and the board counters. No import is needed.

@@ -1,8 +1,11 @@
 /*
- * Runs Reversi games through the game judge. One game is played to the end by two computer players
- * searching to different depths, and a hand-set position checks that the judge turns down bad
- * squares and passes a side that has no move. After the full game, the judge engine's board is
- * checked directly: neither side may have a move, and the result must match the disc balance.
+ * Runs Reversi games through the game judge. Two games are played to the end by two computer
+ * players searching to different depths, once with the deeper searcher as white and once as black.
+ * One hand-set position checks that the judge turns down bad squares and passes a side that has no
+ * move, and another checks that a game where neither side can move ends early as a draw. After each
+ * full game, the judge engine's board is checked directly: neither side may have a move, the judge
+ * may offer no square, the history must read back unchanged, and the result must match the disc
+ * balance.
  */
 package elmelio.games.reversi.logic;
 
@@ -28,10 +31,21 @@
 
 	@Test
 	public void computersPlayWholeGameThroughJudge() throws Exception {
+		playWholeGame(4, 6);
+	}
+
+	@Test
+	public void computersPlayWholeGameWithDepthsSwapped() throws Exception {
+		// The deeper searcher plays black here, so the end checks run against a second game.
+		playWholeGame(6, 4);
+	}
+
+	// Plays one game between two computer players through the judge and checks the end state.
+	private void playWholeGame(int blackDepth, int whiteDepth) throws Exception {
 		ReversiBoardData data = new ReversiBoardData();
 		data.SetData(ReversiEngineExtender.GetInitialBoardData());
-		ReversiBrain blackBrain = new ReversiBrain(null, 4);
-		ReversiBrain whiteBrain = new ReversiBrain(null, 6);
+		ReversiBrain blackBrain = new ReversiBrain(null, blackDepth);
+		ReversiBrain whiteBrain = new ReversiBrain(null, whiteDepth);
 		blackBrain.MinMakeMoveTime = 0;
 		whiteBrain.MinMakeMoveTime = 0;
 		ReversiGameJudge judge = new ReversiGameJudge(data, new ReversiAutoPlayer(blackBrain), new ReversiAutoPlayer(whiteBrain));
@@ -49,7 +63,7 @@
 		};
 
 		judge.BeginGame(FigureColor.BLACK);
-		assertTrue("game ends", end.await(60, TimeUnit.SECONDS));
+		assertTrue("game ends, depths " + blackDepth + "/" + whiteDepth, end.await(60, TimeUnit.SECONDS));
 
 		ReversiBoard board = judge.Engine.GetBoard();
 		IntVector moves = new IntVector();
@@ -72,6 +86,15 @@
 		// The history has at least one move for every disc placed beyond the four of the start
 		// position, and passes can only add to it.
 		assertTrue(judge.History.Moves.size() >= board.getDiscCount() - 4);
+		// The recorded history must survive a round trip through its text form, passes included.
+		String history = judge.History.toString();
+		assertEquals(history, ReversiGameHistory.Parse(history).toString());
+		// With the game over, the judge must not offer any square to the side it names as next.
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertFalse("square " + x + "," + y, judge.IsMovePossible(new BoardPosition(x, y)));
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +147,33 @@
 		assertEquals(6, judge.Engine.GetBoard().getBlackDiscCount());
 	}
 
+	@Test
+	public void judgeEndsGameAsDrawWhenNeitherSideCanMove() throws Exception {
+		// Black and white at a8 and b8, and three white discs at f1, g1 and h1. No line joins the
+		// bottom row to the top row in a way either side could use.
+		ReversiBoardData data = new ReversiBoardData();
+		data.SetData("b,bw______" + repeat('_', 48) + "_____www");
+		ReversiGameJudge judge = new ReversiGameJudge(data, new ReversiPlayer(), new ReversiPlayer());
+		judge.BeginGame(FigureColor.BLACK);
+
+		// Black at c8 flips b8. Black then holds a8, b8 and c8 and white holds f1, g1 and h1,
+		// and neither side has a move, so the game ends with 58 squares still empty.
+		assertTrue(judge.PerformMove(new BoardPosition(2, 0)));
+		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEquals(BoardGameResult.Draw, judge.Result);
+		ReversiBoard board = judge.Engine.GetBoard();
+		assertEquals(3, board.getBlackDiscCount());
+		assertEquals(6, board.getDiscCount());
+		assertEquals(0, board.getBalance());
+		IntVector moves = new IntVector();
+		board.generateLegalMoves(moves);
+		assertEquals(0, moves.size());
+		// d8 lies next to the black row, which runs off the board, so it flanks nothing for either side.
+		assertFalse(judge.IsMovePossible(new BoardPosition(3, 0)));
+		String history = judge.History.toString();
+		assertEquals(history, ReversiGameHistory.Parse(history).toString());
+	}
+
 	private static String repeat(char c, int count) {
 		// A new char array is filled with '\0', and every '\0' is then replaced with c.
 		return new String(new char[count]).replace('\0', c);
